Support tickets created through `ZendeskSupportRepository` can carry only a subject, a description and tags, so a user cannot send a screenshot or a log file with a report. We want `createTicket` to accept an optional fourth argument list of files, each with a MIME type and a display name, and to deliver them with the ticket. If a file cannot be read or uploaded, no ticket should be created and the caller should get a `CreateSupportTicketException`. A file that cannot be read should be caught before anything is sent. Existing three-argument calls must behave exactly as they do today.

`createTicket` takes a title, a body and a list of tags, and copies them into a `CreateRequest` before suspending until the SDK callback resumes the caller. Nothing in the signature or in the request setup refers to a file. A caller who has a screenshot on disk can only describe it in the body text.

The SDK already has what is needed, but it works in two stages. A file goes up first through the upload provider, which answers with an `UploadResponse` holding a token. The ticket request then lists those tokens as its attachments. The repository therefore has to finish every upload before it builds the request, because the tokens do not exist earlier.

I keep the three-argument `createTicket` as the override and let it delegate to a four-argument overload with an empty list. Adding a parameter to the override itself would no longer match the `SupportRepository` signature. The interface lives elsewhere, so for now the new overload is reachable only through the concrete class. Code that holds the interface type will probably want the method declared there later, and that can follow separately.

Each file needs three facts for the upload: the `File`, its MIME type and the name under which it appears on the ticket. I put them in a small nested class, `TicketAttachment`, whose `fileName` defaults to `file.name`. The alternative is a bare `List<File>` with the MIME type guessed from the extension, but a guess can be wrong for log files, and the caller normally knows what it has just written. The separate name also helps when the file on disk is a temporary one.

The upload is callback-based in the same way as the ticket request, so I follow the pattern that the class already uses: `suspendCoroutine`, a `ZendeskCallback` subclass that resumes the continuation, and `SafeZendeskCallback.from` around it. A new `UploadAttachmentCallback` resumes with the token. Its `onError` mirrors the existing one and wraps `errorResponse.reason` in a `CreateSupportTicketException`. Callers then handle a failed upload exactly as they handle a failed ticket.

A successful response could still come without a token, since the value comes from Java and Kotlin cannot rule out null. Resuming with null as a `String` would hide the problem until the ticket request is built. I treat a missing token as a failure and name the file in the message, so the continuation is still resumed exactly once on every path.

The uploads run one after another, using `map` over the list. Running them in parallel would be faster for several files, but it needs structured concurrency from a coroutine library that these imports do not use, and it makes a partial failure harder to reason about. Sequential uploads also give a simple guarantee: the tokens are in the same order as the files, and the first failure stops the rest.

I check every file before the first upload starts. If the second of two files has been deleted from the cache directory, uploading the first one would be wasted work for a ticket that cannot be completed. The check requires `isFile` and `canRead()`, so a directory is rejected too. It cannot exclude a file that disappears between the check and its own upload, and in that case the result depends on how the SDK reports the read failure.

An upload can succeed before a later upload or the ticket request itself fails. The earlier file then sits on the server without a ticket. I considered deleting such uploads, but the deletion is another network call that may fail for the same reason as the first, and it must not mask the original exception. I leave them alone and say so in the documentation, together with the fact that a retry uploads the files again.

Take a present call, `createTicket("Lock", "It jams", listOf("lock"))`. Today the request gets the subject `Lock`, the description `It jams` and the one tag, and then the caller suspends. With the new code the same call passes an empty attachment list, `uploadAttachments` returns an empty list at once, and `setAttachments` is not called. The request is built from the same three values, and the upload provider is never asked for.

Now take the same call with one attachment for `jam.png` and the MIME type `image/png`. Today this does not compile, because there is no fourth parameter. With the new code the file is checked and uploaded under the name `jam.png`. If the upload answers with the token `abc`, the request carries `listOf("abc")` beside the same subject, description and tag. If `jam.png` does not exist, the caller gets a `CreateSupportTicketException` with the message `Unable to read attachment jam.png`, and neither an upload nor a ticket request starts.

The existing comment above the provider lookup says that the exception reaches the caller before any request is sent. With attachments that is too broad, since uploads may already have gone out by then, so the comment has to speak of the ticket request only. When the SDK has no provider at all, the upload step throws first, with the same `Unable to access Zendesk provider` message. The file header also needs a sentence about uploads, because it summarises `createTicket`.

I add no limit on the number or size of files. `maxTags` is 8, but it concerns tags, and nothing here suggests a matching figure for attachments. If the server refuses a file, the refusal should arrive through `onError` and reach the caller with its reason. Cancellation also stays as it is for a ticket: `suspendCoroutine` does not react to it, so an upload under way runs to its callback.

Tests should pin down that a three-argument call never touches the upload provider and sets no attachments, that two files yield two tokens in order on the request, and that an error on the second upload surfaces as `CreateSupportTicketException` without any ticket request. Another case should pass one readable and one missing file and assert that no upload starts. The generated component and the current test construct the repository with the constructor as it stands, and the test also checks `tagIdsFor`. I change neither of those members, so both keep compiling and get the same results.

@@ -3,6 +3,8 @@
  * current environment, then serves SupportRepository on top of it. tagIdsFor maps a unit state to
  * fixed tag ids, and setUserJwt sets the SDK identity. createTicket turns the SDK's callback-based
  * createRequest into a suspending call, with CreateRequestCallback resuming the suspended caller.
+ * It can also take files: each one is uploaded first, with UploadAttachmentCallback resuming the
+ * caller, and the ticket then refers to the uploads by their tokens.
  */
 package support
 
@@ -14,6 +16,7 @@
 import app.pairing.UnitState
 import app.unit.toUnitType
 import com.norrovex.quasar.exception.CreateSupportTicketException
+import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,6 +30,8 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadProvider
+import zendesk.support.UploadResponse
 
 class ZendeskSupportRepository @Inject constructor(
   context: Context,
@@ -117,6 +122,25 @@
     body: String,
     tags: List<String>
   ) {
+    createTicket(title, body, tags, attachments = emptyList())
+  }
+
+  /**
+   * Uploads the attachments in order, then creates a ticket that carries them. If any file cannot
+   * be read or uploaded, this throws CreateSupportTicketException and creates no ticket.
+   *
+   * Files uploaded before a failure stay on the server without a ticket, and a retry uploads them
+   * again.
+   */
+  suspend fun createTicket(
+    title: String,
+    body: String,
+    tags: List<String>,
+    attachments: List<TicketAttachment>
+  ) {
+    // The request refers to files by token, so every upload has to finish first.
+    val attachmentTokens = uploadAttachments(attachments)
+
     // Suspends until the callback resumes it: success returns Unit, and an SDK error is rethrown
     // as CreateSupportTicketException carrying its reason.
     return suspendCoroutine { continuation ->
@@ -124,17 +148,54 @@
       request.subject = title
       request.description = body
       request.tags = tags
+      // A ticket without files leaves the attachments unset.
+      if (attachmentTokens.isNotEmpty()) {
+        request.setAttachments(attachmentTokens)
+      }
 
       val callback = SafeZendeskCallback.from(CreateRequestCallback(continuation))
 
-      // If the provider is unavailable, the exception thrown here reaches the caller before any
-      // request is sent, and the callback never runs.
+      // If the provider is unavailable, the exception thrown here reaches the caller before the
+      // ticket request is sent, and the callback never runs.
       val provider = zendeskSupport.provider()?.requestProvider()
         ?: throw CreateSupportTicketException("Unable to access Zendesk provider")
 
       provider.createRequest(
         request,
         callback
+      )
+    }
+  }
+
+  /**
+   * Returns one upload token per attachment, in the same order. All files are checked before the
+   * first upload, so an unreadable file fails the call before anything is sent.
+   */
+  private suspend fun uploadAttachments(attachments: List<TicketAttachment>): List<String> {
+    if (attachments.isEmpty()) return emptyList()
+
+    val unreadable = attachments.firstOrNull { !it.file.isFile || !it.file.canRead() }
+    if (unreadable != null) {
+      throw CreateSupportTicketException("Unable to read attachment ${unreadable.fileName}")
+    }
+
+    val uploadProvider = zendeskSupport.provider()?.uploadProvider()
+      ?: throw CreateSupportTicketException("Unable to access Zendesk provider")
+
+    // One at a time: the first failure stops the remaining uploads.
+    return attachments.map { uploadAttachment(uploadProvider, it) }
+  }
+
+  private suspend fun uploadAttachment(
+    uploadProvider: UploadProvider,
+    attachment: TicketAttachment
+  ): String {
+    return suspendCoroutine { continuation ->
+      uploadProvider.uploadAttachment(
+        attachment.fileName,
+        attachment.file,
+        attachment.mimeType,
+        SafeZendeskCallback.from(UploadAttachmentCallback(attachment.fileName, continuation))
       )
     }
   }
@@ -161,4 +222,42 @@
       )
     }
   }
+
+  /**
+   * A file to send with a ticket. It appears on the ticket under fileName, which may differ from
+   * the name on disk.
+   */
+  class TicketAttachment(
+    val file: File,
+    val mimeType: String,
+    val fileName: String = file.name,
+  )
+
+  /**
+   * Resumes the continuation exactly once, with the upload token or with an exception. A response
+   * without a token counts as a failure.
+   */
+  class UploadAttachmentCallback(
+    private val fileName: String,
+    private val continuation: Continuation<String>,
+  ): ZendeskCallback<UploadResponse>() {
+    override fun onSuccess(response: UploadResponse) {
+      val token: String? = response.token
+      if (token != null) {
+        continuation.resume(token)
+      } else {
+        continuation.resumeWithException(
+          CreateSupportTicketException("No upload token for attachment $fileName")
+        )
+      }
+    }
+
+    override fun onError(errorResponse: ErrorResponse) {
+      continuation.resumeWithException(
+        CreateSupportTicketException(
+          message = errorResponse.reason
+        )
+      )
+    }
+  }
 }
